The bottom date picker is handed a starting Calendar, but the date it reports back ignores everything about that calendar except the day shown in the picker. The result always takes the current time of day (down to the milliseconds) and the device's default time zone. A caller that opens the dialog for an existing moment therefore gets a different hour and possibly a different zone. Picking a date should only change the date of the given calendar and keep its time of day and zone. When no calendar is given, the current time should still be used. The caller's own Calendar object must stay unchanged.

When a date is picked, `onDateChanged` builds its answer from `Calendar.getInstance()` and overwrites only YEAR, MONTH and DAY_OF_MONTH. Every other field comes from the moment of the tap: hour, minute, second, millisecond and the default time zone. The constructor stores the caller's calendar in `mCalendar`, but it only seeds the picker in `initData`. After that it plays no part in the result. The inline comment says this outright: the current time of day is kept. So a caller who passes an existing moment gets back something that matches the input only in its date.

`DisplayProxy.showSelectTimeDialog` passes the caller's Calendar straight through, so this is what callers actually receive. Take a start calendar of 2024-03-10 08:00:00.000 in UTC on a device set to UTC+02:00, with the user tapping the 15th at 17:42:05.311 local time. Today the callback gets 2024-03-15 17:42:05.311 in UTC+02:00. That is a different hour, a different zone, and sub-second noise the caller never asked for. With the fix it gets 2024-03-15 08:00:00.000 in UTC, which is the original moment moved to the chosen day.

A second, quieter problem: `initData` writes `Calendar.getInstance()` into `mCalendar` when it is null. After that the field no longer records whether the caller supplied a calendar. It also holds the caller's own object, so anything derived from it by mutation would leak back into the caller. I make `mCalendar` final and store a clone of the argument, or null. `initData` then reads the picker's start from a local that falls back to "now" without touching the field. This keeps "no calendar given" visible when the result is built, and it means a caller changing its Calendar after `show` cannot shift the start.

For the result I add a private `buildSelectedDate(year, monthOfYear, dayOfMonth)`. It clones `mCalendar`, or `Calendar.getInstance()` when the field is null, and calls `set(year, monthOfYear, dayOfMonth)`. With no calendar given, the result still comes from the time of the tap. That is exactly what happens today, so callers passing null see no change. The three-field `set` also sets the date in one call rather than three. Because `Calendar` defers recomputation, the old sequence was not wrong, but a single call is clearer. Fields are interpreted in the clone's time zone, the same one the picker was seeded from in `initData`, so the day shown and the day reported agree.

One alternative is to keep `Calendar.getInstance()` and copy only HOUR_OF_DAY and MINUTE across from `mCalendar`. That would still drop seconds, milliseconds, the zone and any first-day-of-week setting, and it needs a list of fields that could fall out of step. Cloning carries everything over by construction. Another option is to change `mCalendar` in place and hand it back. That would give the caller its own object, altered, and a second change event would then alter an object the caller already holds. A fresh clone per callback avoids both.

Edge cases. If the kept time of day does not exist on the chosen date, for example 02:30 on a daylight-saving spring-forward day, a lenient calendar moves it forward. The returned moment is still on the chosen date, just at a shifted hour. That is the normal lenient behaviour and better than silently using "now". If the given calendar is non-lenient, the same case would throw when a field is read. I accept that, because a caller who chooses a strict calendar is asking for that strictness. Picking the 31st never clashes with a shorter start month, because all three date fields come from the picker together.

Some text needs fixing to match the new behaviour. The inline comment describes keeping the current time of day, and the header comment says nothing about the time of day. The inline comment goes away with the code it described. The header comment is rewritten to say the result is a copy of the given calendar moved to the picked date, with "now" used when none was given. I also add a short doc comment to `onSelectDate` so implementers know which fields they can rely on. The cancel listener, the logging, the no-callback behaviour and the dismissal after the first change all stay as they are.

A test should open the dialog with a calendar at a fixed hour in a zone that is not the default, call `onDateChanged` with a new year, month and day, and check several things. The callback Calendar should have the new date, the original hour, minute, second and millisecond, and the original time zone. It should be a different object from the one passed in, and the passed-in one should be unmodified. A second case should pass null and check that the result's time of day is within a moment of the current time. A third should pick the 31st of a month while starting from a 30-day month and confirm the result is the 31st of the picked month.

The public surface does not change. The constructor signature, `OnSelectDateCallback` and its method keep their names and types, so the proxy compiles and behaves as before apart from the corrected result.

@@ -1,7 +1,9 @@
 /*
  * Bottom date picker that reports a choice as soon as it is made. The picker starts at the given
  * calendar or at today, and the first date change sends a Calendar to the callback and closes the
- * dialog. Only the cancel button has a listener, since there is no separate confirm step.
+ * dialog. The reported Calendar is a copy of the given one moved to the picked date, so its time of
+ * day and time zone carry over; without a given calendar the current time of day is used. Only the
+ * cancel button has a listener, since there is no separate confirm step.
  */
 package com.dalvenor.familylink.utils.dialog.device.detector;
 
@@ -18,11 +20,12 @@
 
 public class SelectTimeDialog extends BottomTileDialog<DialogSelectTimeBinding> implements DatePicker.OnDateChangedListener {
 
-    private Calendar mCalendar;
+    // Private copy of the starting calendar, or null when the caller gave none.
+    private final Calendar mCalendar;
     private final OnSelectDateCallback mCallback;
 
     public SelectTimeDialog(Calendar calendar, OnSelectDateCallback callback) {
-        this.mCalendar = calendar;
+        this.mCalendar = calendar == null ? null : (Calendar) calendar.clone();
         this.mCallback = callback;
     }
 
@@ -41,12 +44,10 @@
 
     @Override
     protected void initData() {
-        if (mCalendar == null) {
-            mCalendar = Calendar.getInstance();
-        }
-        int year = mCalendar.get(Calendar.YEAR);
-        int month = mCalendar.get(Calendar.MONTH);
-        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        Calendar start = mCalendar != null ? mCalendar : Calendar.getInstance();
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
         mDBind.dialogDatePicker.init(year, month, day, this);
     }
 
@@ -60,19 +61,30 @@
         Log.d(TAG, "onDateChanged: " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
         // Without a callback, changes are only logged and the dialog stays open.
         if (mCallback != null) {
-            // Keeps the current time of day; only the year, month (zero-based) and day come from
-            // the picker.
-            Calendar currentCalender = Calendar.getInstance();
-            currentCalender.set(Calendar.YEAR, year);
-            currentCalender.set(Calendar.MONTH, monthOfYear);
-            currentCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            mCallback.onSelectDate(currentCalender);
+            mCallback.onSelectDate(buildSelectedDate(year, monthOfYear, dayOfMonth));
             dismiss();
         }
     }
 
+    /**
+     * Returns a copy of the starting calendar moved to the picked date. Its time of day, time zone
+     * and other settings are kept; only the year, month (zero-based) and day come from the picker.
+     * Without a starting calendar the current time is used instead. The starting calendar itself is
+     * never modified.
+     */
+    private Calendar buildSelectedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar base = mCalendar != null ? mCalendar : Calendar.getInstance();
+        Calendar selected = (Calendar) base.clone();
+        selected.set(year, monthOfYear, dayOfMonth);
+        return selected;
+    }
+
     public interface OnSelectDateCallback {
 
+        /**
+         * Receives a new Calendar on the picked date, keeping the time of day and time zone of the
+         * calendar the dialog was opened with, or the current time when it was opened without one.
+         */
         void onSelectDate(Calendar date);
     }
 }
